In the quick jigsaw screen, border width, corner radius and background colour are set by dragging, and there is no way back to an earlier setting. The old value is overwritten as the finger moves, so one careless drag loses a look the user liked, and hitting the same value or shade again is guesswork.

Users want an undo button, labelled 撤销, in the top bar that steps back one whole drag at a time through those three adjustments. With nothing to undo it should show a short tip. Rotating, flipping and replacing pictures stay outside undo.

The screen has two kinds of controls. Some act on one selected piece: replace, rotate, flip. The others act on the collage as a whole: line width and corner radius through the shared DegreeSeekBar, and the background through the two ColorPickerView widgets. The second kind is continuous. A drag delivers many values, each replaces the one before, and nothing in these lines keeps the earlier value.

The colour path shows it most clearly. When the spectrum picker reports a colour, its listener rebuilds color_list as black, that colour and white, then hands the list's current colour to setBackgroundColor on the puzzle view. The start and stop callbacks of both pickers are empty, and so are onScrollStart and onScrollEnd on the seek bar. The gesture boundaries I need are already delivered, and nobody uses them.

I take those boundaries as the unit of undo. A snapshot per value would be useless: a drag from 5 to 12 could leave seven entries and need seven taps. One snapshot when the finger goes down, kept only if something really changed by the time it lifts, matches what a person means by the last adjustment.

For what to store, I prefer one small immutable value holding the whole collage style over a list of reversing actions. The style is six fields: the two line flags, the line size, the piece radius, the background colour and the middle colour of the list. Restoring all of them at once means I never have to know which control was dragged, and data class equality answers whether the drag changed anything. A drag on the seek bar that leaves the style untouched therefore creates no entry.

The line flags belong in the snapshot as well as the size. The line control probably turns drawing off at zero width, so restoring the size alone could leave a border with the right width that is not drawn. Reading both flags from the puzzle view and writing them back avoids guessing them from the number.

Colour needs more care, because a View offers no plain getter for the colour it was given. I keep the background colour in a field and route its writes in these listeners through showBackground, so the field and the view cannot drift apart. The middle colour of color_list gets the same treatment through showListColor. Without it, undo would bring back the old background while the list still offered the newer shade.

Take the colours with concrete values. The screen starts at cyan, RGB (0, 255, 255), with the list at black, cyan, white. Suppose the user drags the spectrum to red and the list reports red as its current colour. Today the list becomes black, red, white, the background is red, and cyan is gone unless the user finds it by eye. With undo, the stored snapshot has cyan in both colour fields, so one tap gives a cyan background and a list of black, cyan, white.

Now the seek bar. Say the line size is 5 and one drag ends at 12. Today 12 is all that remains. With the new lines, onScrollStart captures 5, onScrollEnd sees that the style differs and stores the snapshot, and undo writes 5 back. If the line-width button is still selected, the bar is moved to 5 as well; if the radius button is selected, it gets the radius as an int. Otherwise the bar would show one value while the collage has another, and the next drag would start from the wrong place.

A gesture may also end without its closing callback, for example when a parent view takes over the touch. beginStyleChange therefore closes any open gesture before capturing a new one, and undoStyle does the same before it looks at the history. In both cases an unfinished drag becomes a normal entry and is not silently lost. A closing callback that arrives late, after undoStyle has closed the gesture and before another begins, finds no pending snapshot and returns at once.

This relies on the widgets reporting the start of a touch before the first change. That is the natural reading of the callback names and is probably how both widgets behave, but it should be checked on a device, especially for ColorPickerView. If the last colour arrives just after the stop callback, nothing breaks, because the entry holds the state from before the drag, not the state at its end.

I leave rotate, flip and replace out deliberately. They apply to whichever piece is selected, so reversing one later would need that same piece selected again, and the selection may have moved on. They are also discrete: a flip is undone by another flip, and a quarter turn by three more, whereas a dragged value has no such exact way back. Replacement would mean holding on to earlier bitmaps, which costs real memory, while the style snapshots are a handful of numbers. For that reason I see no need to cap the history.

The button goes in the top bar, where the confirm button already lives, as a text button with a generated id. That avoids a new layout entry or icon. On an empty history it uses showNormalTip under the top bar, so a tap always gets an answer. I prefer that to disabling the button, which would need its state refreshed after every gesture.

Nothing changes for whoever opens the screen. JigsawModelActivity starts it through JigsawActivity.show, whose parameters I do not touch, and the Java test that obtains a JigsawActivity keeps compiling, since all the new members are private. The initial background and list colours are still mDefaultColor, set in the same order, only through the two helpers.

A test should pin down a few behaviours. One drag with several intermediate values yields one undo step. Two drags, one of width and one of colour, come back in reverse order. A drag that ends on its starting value adds no step, so a further undo shows the tip. After undoing a spectrum change, both the background and the middle entry of the list are the earlier colours, and with the width button selected the bar is set to the restored line size.

@@ -3,7 +3,8 @@
  * the launch intent. Those values pick a PuzzleLayout, and a SquarePuzzleView is filled once every
  * Glide load has returned a bitmap. Toolbar buttons act on the selected piece (replace through the
  * picker contract, rotate, flip), or open a DegreeSeekBar shared between line width and corner
- * radius, or open a background colour panel. The confirm button asks for a permission and then
+ * radius, or open a background colour panel. The undo button in the top bar steps back through the
+ * width, radius and colour drags. The confirm button asks for a permission and then
  * calls showVideoAd. When adCloseCallBack fires, the view is drawn to a bitmap, left in
  * ThisUtils.saveBitmap and handed to PsSaveActivity, whose OK result finishes this screen.
  */
@@ -62,6 +63,34 @@
      * and as the middle colour of the colour list.
      */
     private val mDefaultColor = Color.rgb(0x00, 0xFF, 0xFF)
+
+    /**
+     * The settings that apply to the collage as a whole, as they were at one moment. Undo puts
+     * back a complete style, so it does not need to know which control was dragged.
+     */
+    private data class CollageStyle(
+        val drawLine: Boolean,
+        val drawOuterLine: Boolean,
+        val lineSize: Int,
+        val pieceRadian: Float,
+        val backgroundColor: Int,
+        val listColor: Int
+    )
+
+    /**
+     * The background colour and the middle colour of the colour list now on screen. Written only
+     * by showBackground and showListColor.
+     */
+    private var mBackgroundColor = mDefaultColor
+    private var mListColor = mDefaultColor
+
+    /**
+     * Styles to go back to, newest last, and the style captured when the current drag began. The
+     * latter is null while no drag is open.
+     */
+    private val mStyleHistory = ArrayList<CollageStyle>()
+    private var mStyleBeforeDrag: CollageStyle? = null
+
     /**
      * Set in init before the view's post block runs. loadPicture reads its areaCount to know when
      * every piece has arrived.
@@ -98,6 +127,12 @@
                 }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         }
 
+        /* 撤销边框、圆角、背景色的调整 */
+        findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton(
+            "撤销",
+            View.generateViewId()
+        ).setOnClickListener { undoStyle() }
+
         /* 拼图参数：
         *   布局类型
         *   图片数量
@@ -162,6 +197,7 @@
             setDegreeRange(0, 30)
             scrollingListener = object : DegreeSeekBar.ScrollingListener {
                 override fun onScrollStart() {
+                    beginStyleChange()
                 }
 
                 override fun onScroll(currentDegrees: Int) {
@@ -193,6 +229,7 @@
                 }
 
                 override fun onScrollEnd() {
+                    endStyleChange()
                 }
             }
         }
@@ -278,32 +315,26 @@
                     picker: ColorPickerView?,
                     color: Int
                 ) {
-                    this@JigsawActivity.findViewById<ColorPickerView>(R.id.color_list).setColors(
-                        Color.BLACK,
-                        color,
-                        Color.WHITE
-                    )
-                    this@JigsawActivity.findViewById<SquarePuzzleView>(R.id.puzzle_view).setBackgroundColor(
+                    showListColor(color)
+                    showBackground(
                         this@JigsawActivity.findViewById<ColorPickerView>(R.id.color_list).color
                     )
                 }
 
                 override fun onStartTrackingTouch(picker: ColorPickerView?) {
+                    beginStyleChange()
                 }
 
                 override fun onStopTrackingTouch(picker: ColorPickerView?) {
+                    endStyleChange()
                 }
             }
         }
         // Initial state: the background and the middle colour of the list both start at
         // mDefaultColor.
-        findViewById<SquarePuzzleView>(R.id.puzzle_view).setBackgroundColor(mDefaultColor)
+        showBackground(mDefaultColor)
+        showListColor(mDefaultColor)
         findViewById<ColorPickerView>(R.id.color_list).apply {
-            setColors(
-                Color.BLACK,
-                mDefaultColor,
-                Color.WHITE
-            )
             // Picking directly from the colour list sets the background to that colour without
             // touching the list's entries.
             onColorPickerChangeListener = object :
@@ -312,18 +343,85 @@
                     picker: ColorPickerView?,
                     color: Int
                 ) {
-                    this@JigsawActivity.findViewById<SquarePuzzleView>(R.id.puzzle_view).setBackgroundColor(
-                        color
-                    )
+                    showBackground(color)
                 }
 
                 override fun onStartTrackingTouch(picker: ColorPickerView?) {
+                    beginStyleChange()
                 }
 
                 override fun onStopTrackingTouch(picker: ColorPickerView?) {
-                }
-
-            }
+                    endStyleChange()
+                }
+
+            }
+        }
+    }
+
+    private fun showBackground(color: Int) {
+        mBackgroundColor = color
+        findViewById<SquarePuzzleView>(R.id.puzzle_view).setBackgroundColor(color)
+    }
+
+    private fun showListColor(color: Int) {
+        mListColor = color
+        findViewById<ColorPickerView>(R.id.color_list).setColors(
+            Color.BLACK,
+            color,
+            Color.WHITE
+        )
+    }
+
+    private fun currentStyle(): CollageStyle {
+        val puzzleView = findViewById<SquarePuzzleView>(R.id.puzzle_view)
+        return CollageStyle(
+            puzzleView.isNeedDrawLine,
+            puzzleView.isNeedDrawOuterLine,
+            puzzleView.lineSize,
+            puzzleView.pieceRadian,
+            mBackgroundColor,
+            mListColor
+        )
+    }
+
+    private fun beginStyleChange() {
+        // A drag that never reported its end is closed first, so its change can still be undone.
+        endStyleChange()
+        mStyleBeforeDrag = currentStyle()
+    }
+
+    private fun endStyleChange() {
+        // One drag makes at most one undo step, and none if it left the style as it was.
+        val before = mStyleBeforeDrag ?: return
+        mStyleBeforeDrag = null
+        if (before != currentStyle()) {
+            mStyleHistory.add(before)
+        }
+    }
+
+    private fun undoStyle() {
+        endStyleChange()
+        if (mStyleHistory.isEmpty()) {
+            showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar), "没有可撤销的调整")
+            return
+        }
+
+        val style = mStyleHistory.removeAt(mStyleHistory.lastIndex)
+        findViewById<SquarePuzzleView>(R.id.puzzle_view).apply {
+            isNeedDrawLine = style.drawLine
+            isNeedDrawOuterLine = style.drawOuterLine
+            lineSize = style.lineSize
+            pieceRadian = style.pieceRadian
+        }
+        showListColor(style.listColor)
+        showBackground(style.backgroundColor)
+
+        // The seek bar follows the restored value of whichever setting it is controlling now.
+        if (findViewById<QMUIAlphaTextView>(R.id.qtv_puzzle5).isSelected) {
+            findViewById<DegreeSeekBar>(R.id.degree_seek_bar).setCurrentDegrees(style.lineSize)
+        }
+        if (findViewById<QMUIAlphaTextView>(R.id.qtv_puzzle6).isSelected) {
+            findViewById<DegreeSeekBar>(R.id.degree_seek_bar).setCurrentDegrees(style.pieceRadian.toInt())
         }
     }
 
